The infinity armor set is incomplete. The element declares holders for a helmet, body, legs and boots, and its material defines durability for all four slots, but only the chest piece is ever registered. The helmet, legs and boots never exist in the game, so those holders stay empty and players can only ever wear the body. The full four-piece set should be registered under the names the holders already expect, in the mod's creative tab. The body's per-tick effect must keep its current behaviour and must not run more than once per tick when the whole set is worn.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier, which creates an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "infinitybody". Yet the class also declares four `@ObjectHolder` fields: "trains77_mod:infinityhelmet", "trains77_mod:infinitybody", "trains77_mod:infinitylegs" and "trains77_mod:infinityboots". Only the body name is ever given to `setRegistryName`, so nothing fills `helmet`, `legs` and `boots`. They stay null for the whole session.

The material makes the gap plain. `func_200896_a` picks from a four-entry table by slot index and `func_200902_b` has four entries of 80. The texture override even branches on `EquipmentSlotType.LEGS` to choose layer 2. So the code is already written for a full set, but in practice only one table entry is ever read and the layer-2 branch can never run. The most likely reason for all of this is that the other three pieces were simply never registered, not that they were left out on purpose.

What I want is for all four pieces to come from this element, built from the same material, placed in `T77ItemGroup.tab`, and given the registry names the holders already use. Those names must not change. Other code, and any saved worlds that already hold "infinitybody", probably depend on them.

The obvious way, which the existing code almost invites, is to copy the anonymous `ArmorItem` subclass three more times. Each copy would repeat the constructor call, the `Item.Properties` setup and the `getArmorTexture` override. The texture string would then live in four places and could drift apart. I would rather add one small private static nested class, `InfinityArmorItem`. It takes the material and a slot, passes `new Item.Properties().func_200916_a(T77ItemGroup.tab)` to the `ArmorItem` constructor exactly as today, and holds the texture override once. The body's texture path is therefore byte-for-byte what it returns now. The class is private, so no outside name is added or changed.

The next question is what the new pieces do on each tick. The current body passes the player to `Infinitearmor2Procedure.executeProcedure` under the "entity" key. If I put that override on the shared class, a player wearing the whole set would run the procedure four times per tick instead of once. That would quietly change whatever the procedure does, and the task rules that out. So the override stays only on the body. It becomes an anonymous subclass of `InfinityArmorItem` with the same map-building code and the same key. Helmet, legs and boots are plain armor pieces. The comment beside the override should say this, so nobody later moves it into the shared class expecting a set bonus.

Each piece is still queued as its own supplier, in the order helmet, body, legs, boots. As before, construction waits until registration. `setRegistryName` on the item returns `Item`, so each lambda still yields what `elements.items` probably expects, which is a supplier of `Item`. No new imports are needed. `IArmorMaterial`, `ArmorItem`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity`, `World` and `PlayerEntity` are all imported already.

Here is a worked example using vanilla's slot indexing, where I expect FEET, LEGS, CHEST and HEAD to map to 0 through 3. That mapping is worth confirming in a test rather than assuming. Today the chest reads entry 16 and gets 16 × 284 = 4544 durability, and no helmet exists at all. Afterwards the chest still gets 4544. The helmet reads 11 and gets 3124, the legs 4260 and the boots 3692, which matches the figures the durability comment already lists. Every piece gets 80 from `func_200902_b`, the same as the chest does now. The enchantability of 15, the toughness of 4f and the equip sound lookup are shared unchanged.

Textures need a check. With `slot == EquipmentSlotType.LEGS` the override returns "trains77_mod:textures/models/armor/infinite_layer_2.png", a path that has never been requested before. The resources probably contain that image already, since the branch was written for it, but it should be confirmed. Otherwise the leggings will render with the missing-texture pattern. The new items will probably also need lang entries and item models for "infinityhelmet", "infinitylegs" and "infinityboots". Those are resources, not code here, but someone has to make sure they exist.

A few comments become false and need fixing. The header says the class registers "a single chest armor item" and that "only a supplier is queued". It should now describe the four-piece set, say that only the body runs the procedure, and speak of suppliers in the plural. The durability comment is still numerically correct, but it should note that each registered piece reads its own entry, since that was not true before. The onArmorTick comment keeps its explanation of the fresh map and the "entity" key and gains the once-per-tick point.

Behaviour a player or caller already relies on stays as it is. "infinitybody" is still a chest piece with the same material, tab, texture and tick procedure, so existing stacks in saved worlds load as before. What changes visibly is that `helmet`, `legs` and `boots` are no longer null after registration, and three new items appear in the creative tab.

A test should check four things. All four holders are non-null after registration. Each one reports the expected `EquipmentSlotType`. The durabilities come out as 3124, 4544, 4260 and 3692 for head, chest, legs and feet. Finally, while a full set is worn, the procedure is called exactly once per armor tick and only through the body.

@@ -1,8 +1,9 @@
 /*
- * Registers a single chest armor item that hands the wearing player to Infinitearmor2Procedure on
- * every armor tick. Its material gives the same table value for every slot index in one case and
- * scales a base table in another. As with the other armor elements, only a supplier is queued
- * here. Construction and @ObjectHolder injection happen later, during registration.
+ * Registers the full infinity armor set (helmet, body, legs and boots), all sharing one material.
+ * Only the body hands the wearing player to Infinitearmor2Procedure on every armor tick; the
+ * other pieces are plain armor. The material gives the same table value for every slot index in
+ * one case and scales a base table in another. As with the other armor elements, only suppliers
+ * are queued here. Construction and @ObjectHolder injection happen later, during registration.
  */
 package net.mcreator.trains77_mod.item;
 
@@ -46,7 +47,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks 13, 15, 16 or 11, which is then scaled by 284, giving 3692,
-				// 4260, 4544 or 3124.
+				// 4260, 4544 or 3124. Each of the four registered pieces reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 284;
 			}
 
@@ -79,15 +80,11 @@
 				return 4f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trains77_mod:textures/models/armor/infinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new InfinityArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("infinityhelmet"));
+		elements.items.add(() -> new InfinityArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this each tick while the piece is worn. A fresh map is built on every
-			// call, and the procedure receives the player only under the "entity" key.
+			// call, and the procedure receives the player only under the "entity" key. Only the
+			// body overrides this, so wearing the whole set still runs the procedure once per tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -97,5 +94,20 @@
 				}
 			}
 		}.setRegistryName("infinitybody"));
+		elements.items.add(() -> new InfinityArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("infinitylegs"));
+		elements.items.add(() -> new InfinityArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("infinityboots"));
+	}
+
+	// Shared base for every piece of the set: same material, same creative tab and the same
+	// two-layer texture lookup, where the legs draw from layer 2 and everything else from layer 1.
+	private static class InfinityArmorItem extends ArmorItem {
+		InfinityArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(T77ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "trains77_mod:textures/models/armor/infinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
